The music picker remembers the selected track only by its row position. When the track list is requeried or re-sorted, for example after a track is added, the tick and the playing bar jump to whatever track now sits at that position. The mark should stay on the track the user picked.

Right now `bindView` marks a row when `mPlayId == cursor.getPosition()`, and `setPlayId` only stores that position. The adapter is built with autoRequery set to true. Any requery that changes the order or the count of rows can therefore shift the mark onto a different track, and the comment above the check already admits this. Callers hand over positions (`setPlayId(position)`, `setPlayId(cursor.getPosition())`), so the public contract has to stay position based.

My plan is to remember the media `_ID` as well. `setPlayId` keeps storing the position and also reads `_ID` from the adapter's cursor at that position. That read goes through a helper, which restores the cursor's previous position in case the caller is still walking the same cursor. In `bindView`, once the id is known, a row is selected by comparing its `_ID`. The adapter is created with a null cursor, so `setPlayId` may run before any cursor exists, and in that case the helper returns -1. While the id is -1, `bindView` falls back to the old position comparison. The first selected row it binds then records its id. Each selected bind also writes the current position back into `mPlayId`, so `getPlayId` follows the track after a re-sort as soon as the row is bound again. The `_ID` column must already be present, because CursorAdapter requires `_id`.

I considered changing the callers to pass ids instead. That would break the existing position-based calls, so I keep ids internal to the adapter. `setPlayId(-1)` still selects nothing: the helper returns -1 for negative positions, and no row matches position -1. If the selected track disappears from the cursor, no row shows as selected, which is more honest than marking a stranger. The class comment and the `mPlayId` field comment both describe pure position matching, so I update them.

Example: rows A (id 7), B (id 3), C (id 9) are at positions 0, 1 and 2, and `setPlayId(1)` is called. A new track is then inserted at the top, so B moves to position 2. Today position 1 gets the tick, and that row is now A. With the new lines the row with id 3 gets the tick and `mPlayId` becomes 2. A test should cover re-sorting after `setPlayId` and calling `setPlayId` before any cursor is set.

@@ -1,6 +1,7 @@
 /*
  * Lists music tracks from a MediaStore audio cursor, showing title and artist, and marks at most
- * one row as the selected track. The row at cursor position mPlayId gets a ticked checkbox, a
+ * one row as the selected track. The track is remembered by the media id of the row at position
+ * mPlayId when that is set or first bound, and its row gets a ticked checkbox, a
  * visible SoundBar that plays while isPlaying is true, and no left padding on its title block.
  * Every other row is unchecked, has its bar hidden and stopped, and has the block indented by
  * 25dp. setPlayId and setIsPlaying only change fields, so the rows show the new state only when
@@ -35,9 +36,14 @@
 	}
 
 	/**
-	 * A cursor position, not a media id; -1 matches no row, so nothing is selected at first.
+	 * The cursor position of the selected track as last set or bound; -1 matches no row, so
+	 * nothing is selected at first.
 	 */
 	private int mPlayId = -1;
+	/**
+	 * The media id of the selected track, or -1 while it is not yet known.
+	 */
+	private long mPlayMediaId = -1;
 	private boolean isPlaying = false;
 	private AlarmFontManager mAlarmFontManager;
 
@@ -64,9 +70,15 @@
 		viewHolder.mMusicSoundArtistView.setTypeface(mAlarmFontManager
 				.getFontSkpGo());
 
-		// The selected row is found by position alone, so requerying or re-sorting the cursor can
-		// move the mark to a different track.
-		if (mPlayId == cursor.getPosition()) {
+		// The selected row is matched by its media id once that is known, so requerying or
+		// re-sorting the cursor keeps the mark on the same track and moves mPlayId with it.
+		long mediaId = cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+		boolean selected = mPlayMediaId != -1 ? mediaId == mPlayMediaId
+				: mPlayId == cursor.getPosition();
+		if (selected) {
+			mPlayId = cursor.getPosition();
+			mPlayMediaId = mediaId;
 			viewHolder.mMusicSoundSelectCheckBox.setChecked(true);
 			viewHolder.mMusicSoundPlayBar.setVisibility(View.VISIBLE);
 			viewHolder.mMusicSoundTitleFrameLayout.setPadding(0, 0, 0, 0);
@@ -116,6 +128,24 @@
 
 	public void setPlayId(int playId) {
 		mPlayId = playId;
+		mPlayMediaId = getMediaIdAt(playId);
+	}
+
+	/**
+	 * Returns the media id at the given position, or -1 when there is no cursor or no such row.
+	 * The cursor position is restored afterwards.
+	 */
+	private long getMediaIdAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0)
+			return -1;
+		int savedPosition = cursor.getPosition();
+		long mediaId = -1;
+		if (cursor.moveToPosition(position))
+			mediaId = cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+		cursor.moveToPosition(savedPosition);
+		return mediaId;
 	}
 
 	public void setIsPlaying(boolean bool) {
